Reloading the tea suit list always brings back a single page, so someone who has scrolled through several pages loses the rest on every refresh and has to scroll them in again. Let the code that starts a load ask for a reload to return about as many rows as were there before. Loads started as today must behave as they do now, and only the first page is saved locally.

The task performs one request per run. On success it puts the returned suites in page, and on a reload it also sets replace, so the rows already in the fragment are replaced by that one page. With 40 rows loaded and pages of ten, a reload therefore leaves 10 rows. Nothing in the task remembers how far the user had got, although that number is at hand: fragment.suits still holds the old rows while doInBackground runs.

I want this as an option and not as new default behaviour, because it costs extra requests. The fragment starts the task with new SuitListLoadTask(this), so that constructor stays and passes false to a second one that takes the flag. Nothing changes for users until a caller passes true. Asking the server for all 40 rows in one larger request would be shorter, but the server may cap the limit, and a capped answer would look like the end of the list. Fetching further pages of ten keeps to the kind of request already made; the ten has to match the size of the first request.

The extra pages go into a copy of the first page, since I don't know that the list from the response can be modified, and saveSuites has just been given that same list. The saving happens before the extra pages are fetched, so what is stored locally is still the first page alone. The loop ends when the old row count is reached or hasMore turns false, and each further page updates hasMore by the short-page rule. With 40 rows before and full pages, three more requests at offsets 10, 20 and 30 give 40 rows. With 25 rows before, and an unchanged server list, the offsets are 10 and 20, the last page has 5 rows, the result is 25 and hasMore is false. With 10 rows or fewer before, no extra request goes out.

A failure in a later page needs a decision. The first page is already good and saved, so I don't want to report the whole reload as failed. I stop there, keep what has arrived and let the result be 1. If the request at offset 20 fails, 20 rows remain and hasMore is still true from the last full page, so scrolling can carry on from there. This holds for a response that is not OK, for one without suites and for an exception alike, which is why the helper catches its own exceptions.

Tests should pin the 40 and 25 row cases with their offsets, the failure at offset 20, and that saveSuites receives only the first page. They should also check that the one-argument constructor still sends a single request on a reload, and that the flag has no effect on a load that appends, because replace is false then.

@@ -1,5 +1,6 @@
 /*
  * Loads one page of tea suits off the UI thread and applies it to the fragment on the UI thread.
+ * With keepDepth a reload goes on page by page until as many rows as before are back.
  * doInBackground reads fragment.needReload and the current list size to pick the offset, sets
  * fragment.hasMore, and leaves the page and the replace flag in fields. onPostExecute then stops
  * the refresh and load-more indicators, merges the page, clears needReload and pushes the list to
@@ -14,19 +15,50 @@
 import com.norveren.app.model.GDSuit;
 import com.norveren.app.util.NetworkAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SuitListLoadTask extends NetworkAsyncTask<Void, Void, Integer> {
 
     final GDTeaSuitFragment fragment;
 
-    /** The page fetched, and whether it replaces the rows; onPostExecute applies them. */
+    /** Whether a reload brings back as many rows as were loaded before, not just one page. */
+    final boolean keepDepth;
+
+    /** The rows fetched, and whether they replace the old ones; onPostExecute applies them. */
     List<GDSuit> page;
 
     boolean replace;
 
     SuitListLoadTask(GDTeaSuitFragment fragment) {
+        this(fragment, false);
+    }
+
+    SuitListLoadTask(GDTeaSuitFragment fragment, boolean keepDepth) {
         this.fragment = fragment;
+        this.keepDepth = keepDepth;
+    }
+
+    /**
+     * Appends the following pages to the first one until count rows are there or the server has no
+     * more. A failed request ends this early and keeps the rows so far; hasMore is then still true,
+     * so the user can scroll on from there.
+     */
+    private void loadFollowingPages(int count) {
+        page = new ArrayList<GDSuit>(page);
+        try {
+            while (fragment.hasMore && page.size() < count) {
+                GDTeaTableListResponse response = ServiceApi.getTeaTableList(
+                        page.size(), 10, ServiceApi.createRequestConfig(2));
+                if (!response.isResultOK() || response.getSuites() == null) {
+                    return;
+                }
+                page.addAll(response.getSuites());
+                fragment.hasMore = response.getSuites().size() >= 10;
+            }
+        } catch (Exception e) {
+            // The first page is good, so the reload still counts as a success.
+        }
     }
 
     @Override
@@ -61,6 +93,10 @@
                         replace = true;
                     }
                     page = response.getSuites();
+                    if (replace && keepDepth) {
+                        // The old rows are still in the fragment, so their count is the goal.
+                        loadFollowingPages(fragment.suits.size());
+                    }
                 }
 
                 result = 1;
